Once a sales history load has started, nothing can call it off. Resetting the loader mid-request leaves the old request running, so its late response can still land in the freshly reset list. Leaving the scope mid-request leaves the loader marked as loading, and every later load is then ignored.

Let callers abandon a running load and learn whether there was one. The loader should return to where it stood before: same bills, same state, same place in the pages. Resetting must discard any response still on its way, and leaving the scope must not leave the loader stuck.

A load here has a beginning and no early end. The private load(boolean) returns at once when the state is LOADING, otherwise it sets LOADING and subscribes, and the subscription is handed straight to MortarScopes.disposeOnExit. The loader keeps no reference to it, so short of the whole scope ending, nothing in the class can stop a request.

That shows first in reset(). It clears the non-pending bills, nulls nextPaginationToken and sets NEW, but a request that is already out carries on. When its response arrives, onGetBillFamiliesSuccess still runs with it, for a result the caller has just thrown away. Since the state is NEW by then, a new load() also gets past the LOADING guard, and two requests can race to fill the same list.

The second case is onExitScope. It only nulls the scope. If a request is running, the scope presumably disposes it, so neither the success nor the failure handler ever runs, and the state stays LOADING. Should the same loader enter a scope again, the guard in load(boolean) turns away every load from then on. The only way out is a reset, which nobody has a reason to call.

Both cases need the same ability, so I add it as one public method, cancelLoad(), and let the other two places build on it. It returns true when a load was running and false otherwise, so a caller need not read the state first. When the state is not LOADING it touches nothing and announces nothing.

What the loader goes back to matters more than the disposal. Setting NEW on every cancel would be simple, but it would be wrong after a refresh of a list that is already on screen: the bills are still there, and NEW suggests they are not. Nor is LOADED always right, because the earlier attempt may have failed. So I note the state just before each load and put that back. FAILED returns as FAILED, and cancelLoad() leaves the recorded error alone.

The pagination token needs the same care. load() nulls nextPaginationToken before the request begins, so by the time load(boolean) runs the old value is gone. The snapshot therefore has to be taken at the top of load() and loadMore(), not in the shared method. Take a loader in LOADED with token "p2" on which someone calls load(). Today the token becomes null and the state LOADING, and that stands until a response arrives. With the new lines, cancelling at that point gives LOADED and "p2" again, so the next loadMore() asks for the second page as it would have before.

loadToken goes into the snapshot as well. Subclasses use it to tell whether a finished load is the one they started. Suppose the list came from token A, a refresh issues B, and B is cancelled. If B stayed in place, a later loadMore() that extends A's list would look like the completion of B. Putting A back avoids that, and the field's comment has to say that the token belongs to the latest load that was not cancelled.

A call made while a load is already running must not overwrite the snapshot. load(boolean) ignores such a call, but load() has by then replaced the tokens, and a snapshot taken at that moment would record LOADING as the state to return to. The helper returns early in LOADING, so cancelling always leads back to the point before the request that is really running. I leave the existing treatment of the ignored call itself alone.

To get hold of the subscription I use doOnSubscribe after observeOn, which keeps the chain and the disposeOnExit call as they are. Assigning the result of subscribe would work too, but if a scheduler delivered synchronously and a listener started another load, the outer assignment would replace the newer subscription with a finished one. Capturing it at subscription time keeps the order right. Sitting below observeOn, the disposable also covers delivery on the main scheduler, not only the request. The field may point at a finished request, and disposing that again is harmless, so LOADING remains the sole test of whether something is running.

Notification order needs thought in two places. cancelLoad() restores both tokens before it calls setState, so a listener that reacts to the change already sees the right page position. And setState(LOADING) notifies listeners before the request is subscribed, so one of them could cancel or reset right there. Without a check the request would go out anyway, after the loader had said it was idle, so load(boolean) looks at the state again after announcing it and stops if it is no longer LOADING.

reset() does not go through cancelLoad(), because that would announce the earlier state and then NEW, two changes for one action. It only drops the request and then does what it does now. onExitScope does use cancelLoad(), so a listener that is still attached gets one change event during the exit when a load was running. That is new, and it still has to be checked that no listener answers it by starting a load on the dying scope. SalesHistory drives whichever loader is current through load() and loadMore(), and neither call changes its signature or its result.

Tests should hold the response back with a controllable scheduler. From LOADED with "p2", load() then cancelLoad() should return true, restore the state, "p2" and the old loadToken, and the released response should change nothing. The same from FAILED should end in FAILED, and a second cancelLoad() should return false without an event. A reset() in mid-request should stay NEW with no bills from the late response. Finally, exiting a scope during a load and entering another should allow load() to send a request again.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,10 +83,22 @@
    */
   @Nullable private String nextPaginationToken;
   /**
-   * The token of the latest load(). Subclasses read it to tell whether a finished load is the one
-   * they started.
+   * The token of the latest load() that was not cancelled. Subclasses read it to tell whether a
+   * finished load is the one they started.
    */
   @Nullable protected UUID loadToken;
+  /**
+   * The subscription of the latest request. It may have finished already; only the LOADING state
+   * tells that a load is running.
+   */
+  @Nullable private Disposable latestRequest;
+  /**
+   * The state and tokens from just before the running load was asked for. cancelLoad puts them
+   * back.
+   */
+  private LoaderState stateBeforeLoad = LoaderState.NEW;
+  @Nullable private String paginationTokenBeforeLoad;
+  @Nullable private UUID loadTokenBeforeLoad;
   @Nullable private LoaderError lastError;
   /**
    * Server bills keyed by server id, kept across loads. Related bills of a later family can then
@@ -124,6 +137,8 @@
   }
 
   @Override public void onExitScope() {
+    // The request ends with the scope. Leaving LOADING here lets a later scope load again.
+    cancelLoad();
     this.scope = null;
   }
 
@@ -137,6 +152,7 @@
 
   /** Load from the beginning. */
   public UUID load() {
+    rememberBeforeLoad();
     // Clearing the pagination token makes the request start at the first page. The fresh UUID is
     // stored and returned so that callers can match this load to its later onSuccess.
     nextPaginationToken = null;
@@ -149,7 +165,43 @@
   public void loadMore() {
     // Keeps the current loadToken and uses the stored pagination token, so a page added this way
     // still counts as part of the load that started it.
+    rememberBeforeLoad();
     load(true);
+  }
+
+  /**
+   * Abandons the running load, if there is one. Its response is dropped, the bills loaded so far
+   * are kept, and the state and tokens go back to what they were before the load was asked for.
+   *
+   * @return true if a load was running, false if there was nothing to cancel.
+   */
+  public boolean cancelLoad() {
+    if (state != LoaderState.LOADING) return false;
+
+    dropRequest();
+    // The tokens are restored before the state, because setState notifies listeners and they may
+    // ask for the next page.
+    nextPaginationToken = paginationTokenBeforeLoad;
+    loadToken = loadTokenBeforeLoad;
+    setState(stateBeforeLoad);
+    return true;
+  }
+
+  private void rememberBeforeLoad() {
+    // A call made during a running load is ignored by load(boolean), so it must not replace what
+    // was remembered for that load.
+    if (state == LoaderState.LOADING) return;
+    stateBeforeLoad = state;
+    paginationTokenBeforeLoad = nextPaginationToken;
+    loadTokenBeforeLoad = loadToken;
+  }
+
+  private void dropRequest() {
+    // Disposing a request that has already finished does nothing.
+    if (latestRequest != null) {
+      latestRequest.dispose();
+      latestRequest = null;
+    }
   }
 
   /** @return The instance it has fetched already. May return null. */
@@ -221,6 +273,9 @@
   }
 
   protected void reset() {
+    // A response still on its way belongs to the results being cleared, so it must not arrive
+    // after the reset.
+    dropRequest();
     // Pending bills survive a reset, just as they do in a fresh load.
     bills.clearNonPendingBills();
     nextPaginationToken = null;
@@ -268,11 +323,14 @@
     // than queued.
     if (state == LoaderState.LOADING) return; // Loads already in progress, do nothing.
     setState(LoaderState.LOADING);
+    // A listener may have cancelled or reset the load when it was told about LOADING.
+    if (state != LoaderState.LOADING) return;
     // Begin listening for responses; unsubscribe if appropriate.
     MortarScopes.disposeOnExit(scope,
         getBillFamilies() //
             .subscribeOn(rpcScheduler) // Enqueue this work on the rpcScheduler.
             .observeOn(mainScheduler) // Take each response and act on it on the main scheduler.
+            .doOnSubscribe(request -> latestRequest = request) // Keep it for cancelLoad and reset.
             .subscribe(
                 response -> response.handle(
                     successResponse -> onGetBillFamiliesSuccess(successResponse, loadMore),
